When a triple handle figure is sized to anything other than a multiple of ten pixels, its parts drift apart. The side bar and the small upper rectangle stay at the size for the next lower multiple of ten while the two ellipses keep growing, so a strip on the right stays empty. Below ten pixels in width, both rectangles vanish. All four parts should scale together at every size, and any hit area taken from them should follow. Sizes that are multiples of ten must keep exactly the geometry they have today.

The painting code lays out four parts on a notional grid of tenths of the bounds, but it computes that grid in two ways. The ellipses use `bounds.width / 10.0` and `bounds.height / 10.0`, so they follow the size continuously. `upperRect` and most of `sideBar` use `bounds.width / 10` and `bounds.height / 10`, and since these are ints the remainder is dropped before the multiplication. The loss is then multiplied too: with a remainder of nine, the seven-tenths width of the bar comes out about six pixels short, and its left edge is off as well.

Take 59x59. Today the bar gets x=14 and width 34, the same as at 50x50, so it ends at 48 and leaves eleven pixels free on the right. Its height is taken straight from the bounds and is 58, so it grows downwards but not sideways. The upper rectangle also stays at its 50x50 values: x=4, y=4, width 19, height 9. The ellipses have meanwhile moved on to width 34.4 and height 10.8, so the parts no longer belong to the same drawing.

Small figures show it more clearly. At 19x19 the bar has x=2 and width 6, ending at 8, while each ellipse is 10.4 wide and pokes out past the right side of the bar it should be attached to. At 8x8 the integer quotient is 0, both rectangles get width -1 and count as empty, and only the ellipses are left. The existing comment even notes the truncation, but nothing in the layout calls for it, and the ellipses deliberately avoid it.

I want one grid for all four parts, so I compute the cell width and cell height once as doubles and express every part in those cells. At 59x59 the bar then gets x=16.7 and width 40.3, ending at 57, and the upper rectangle gets x=4.9, y=4.9, width 22.6 and height 10.8, the same height as the ellipses. At 19x19 the bar runs from 4.7 to 17, well beyond the ellipses. In general the bar's right edge is three cells minus one plus seven cells minus one, which is the width minus two, and that matches the present result at 50x50.

The smaller alternative is to keep `Rectangle` and multiply before dividing, as in `bounds.width * 7 / 10 - 1`. That removes most of the error, but x and width still round down separately, so the bar's right edge would wobble by a pixel as the figure is resized, and the rectangles would still be rounded where the ellipses are not. Fractional coordinates need a different type, so `upperRect` and `sideBar` become `Rectangle2D` backed by `Rectangle2D.Double`, the same pattern the ellipses already follow. `bounds` stays a `Rectangle`, since it only receives what the shape reports.

For multiples of ten nothing should move. I divide first and multiply afterwards, so the cell size is a whole number there and every product is exact: 50x50 still gives 4, 4, 19, 9 for the upper rectangle and 14, 0, 34, 49 for the bar. The ellipse expressions keep their order of operations as well, so their frames are identical at every size. Very small figures can still yield an empty part, because the upper rectangle's height is two cells minus one and drops to zero at a height of five. The ellipses have that same limit today, so I leave it alone.

Both rectangle fields are private, so the type change stays inside the class. Hit testing probably reads these same fields, in which case the clickable area shifts along with the drawing, which is what I want. A new `Rectangle2D.Double` is empty just like a new `Rectangle`, so the state before the first paint does not change. I still have to check that figures are not stored through Java serialization, where a field type would matter.

A test should paint into an off-screen image and then probe points. At 59x59 the point (52, 10) lies outside the bar today and inside it afterwards, while (15, 2) goes the other way because the left edge moves from 14 to 16.7. At 8x8 the bar should cover (3, 3), where it is empty now. A 50x50 case should pin the existing edges, so that the default look is protected.

@@ -4,17 +4,18 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Figure made of a body rectangle, a small upper rectangle and two
  * ellipses on its left side.
  */
 public class TripleHandleFigure extends ShapeBase {
-    private Rectangle upperRect = new Rectangle();
+    private Rectangle2D upperRect = new Rectangle2D.Double();
     private Rectangle bounds;
     private Ellipse2D upperEllipse;
     private Ellipse2D lowerEllipse;
-    private Rectangle  sideBar = new Rectangle();
+    private Rectangle2D sideBar = new Rectangle2D.Double();
 
     /**
      * The default constructor.
@@ -46,27 +47,30 @@
     public void paintHandles(Graphics2D graphics) {
         bounds = this.getShape().getBoundsRect();
 
-        // Integer division truncates. For 50x50: x=4, y=4, width 19, height 9. Below 10 pixels the
-        // width becomes -1 and the shape is empty.
-        upperRect.setBounds(bounds.width / 10 - 1,
-                            bounds.height / 10 - 1,
-                            bounds.width / 10 * 4 - 1,
-                            bounds.height / 10 * 2 - 1);
+        // All parts sit on one grid of ten by ten cells. Double division avoids truncation, so the
+        // parts stay aligned when the size is not a multiple of ten.
+        double cellWidth = bounds.width / 10.0;
+        double cellHeight = bounds.height / 10.0;
+
+        // For 50x50: x=4, y=4, width 19, height 9.
+        upperRect.setRect(cellWidth - 1,
+                          cellHeight - 1,
+                          cellWidth * 4 - 1,
+                          cellHeight * 2 - 1);
 
         // For 50x50: x=14, width 34, height 49, spanning the full height from the top.
-        sideBar.setBounds(bounds.width / 10 * 3 - 1,
-                          0, bounds.width / 10 * 7 - 1,
-                          bounds.height - 1);
+        sideBar.setRect(cellWidth * 3 - 1,
+                        0.0, cellWidth * 7 - 1,
+                        bounds.height - 1);
 
-        // Double division avoids truncation. For 50x50: y=19, width 29, height 9. The lower
-        // ellipse below has y=34.
-        upperEllipse.setFrame(0.0, bounds.height / 10.0 * 4 - 1,
-                              bounds.width / 10.0 * 6 - 1,
-                              bounds.height / 10.0 * 2 - 1);
+        // For 50x50: y=19, width 29, height 9. The lower ellipse below has y=34.
+        upperEllipse.setFrame(0.0, cellHeight * 4 - 1,
+                              cellWidth * 6 - 1,
+                              cellHeight * 2 - 1);
 
-        lowerEllipse.setFrame(0.0, bounds.height / 10.0 * 7 - 1,
-                              bounds.width / 10.0 * 6 - 1,
-                              bounds.height / 10.0 * 2 - 1);
+        lowerEllipse.setFrame(0.0, cellHeight * 7 - 1,
+                              cellWidth * 6 - 1,
+                              cellHeight * 2 - 1);
 
         // draw things
         graphics.setColor(this.getFillColor());
